The takeaway permission popup reads its three states only once, when it is created. If the user leaves the app with the popup open, changes one of these permissions and comes back, the row still shows the old state. A permission that has since been revoked looks granted, and tapping its row does nothing.

While the popup is open, each row should show the current state whenever the user returns to it. A tap should also act on the state at that moment: open the settings flow if the permission is missing, and otherwise leave the popup open with up-to-date labels.

The three `bindRow` calls in `onCreate` each pass a plain Boolean: the result of `TakeawayAccessibilityService.enabled(activity)`, of `autoStartConfirmed`, and of `isIgnoringBatteryOptimizations`. `bindRow` uses that Boolean for the label and also captures it in the click listener. Both the text and the tap behaviour are therefore frozen from the moment the popup is created, and the header comment and the KDoc describe this as a limitation.

The normal path hides the problem, because tapping an ungranted row dismisses the popup before the callback runs. However, nothing stops the user from leaving the app by another route, such as the home button, and changing a setting there. The popup can then still be open when they return. The worse direction is revocation. If accessibility is on at creation and is then switched off, the row keeps the text "已开启", and `if (!enabled)` evaluates to false on every tap. The row that now needs action is exactly the one that does not respond.

The root cause is that a value is passed where a question is needed. I want `bindRow` to take a `() -> Boolean`, so that the label and the tap can both ask again. The lambdas wrap the same expressions that are evaluated today. I keep the `TakeawayLockStore(activity)` construction inside its lambda, because I have not checked whether one instance would notice a later write to `autoStartConfirmed`. I name the parameter `readEnabled` rather than `isEnabled`, since the popup is itself a view and already inherits a method called `isEnabled`.

Next I need a moment at which to ask again. Reading the state only at tap time would fix the dead row but leave the wrong label on screen, which is what the user sees first. Polling would be wasteful for settings that change this rarely. `onWindowFocusChanged` fits well: the window loses focus when the user goes to another screen and regains it when they come back, and the view needs no observer to register or remove. I call the super implementation first and refresh only when focus is gained.

One ordering risk is that focus may arrive before `onCreate` has bound the rows. If the override looked the label views up by id, it could run before the layout is there. Instead, each `bindRow` call adds a refresh function to a list, and the override runs whatever the list holds. Before binding the list is empty, so an early focus event does nothing. A focus event straight after creation repeats the same reads and sets the same label, which is harmless.

A state could also change without any focus change, so the click listener should not trust the label. It calls `readEnabled()` at the tap. If the permission is missing, the popup is dismissed and the callback runs, in the same order as now. If the permission is granted, the popup stays open and the rows refresh, so a stale "去设置" corrects itself instead of looking like a broken button.

Take the battery row with the exemption missing at creation. It shows "去设置" on `0xFF85995D`. The user grants the exemption elsewhere and returns. Today the label is unchanged, and a tap dismisses the popup and calls `onBattery` for nothing. With the new behaviour the read gives true, the label becomes "已开启" on `0xFFB9B9B9`, and a tap leaves the popup open. In the opposite case, accessibility goes from true to false: today the label stays "已开启" and taps are ignored, while afterwards it reads "去设置" and a tap runs `onAccessibility`.

The constructor keeps its four parameters, so the helper in `ShowPopUtils.kt` that builds the popup needs no change. The two comments that describe frozen state have to be rewritten. A test should flip a state in each direction between creation and a focus gain, then check the label and whether the callback runs. It should also deliver focus before `onCreate` and expect no failure, and tap a row whose state changed without a focus event.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with three permission rows: the accessibility service, auto-start and the
  * battery-optimization exemption. Each row shows whether its permission is granted; an ungranted
- * row dismisses the popup and runs its callback when tapped. All three states are read once in
- * onCreate, so a change made while the popup is open does not show until it is created again.
+ * row dismisses the popup and runs its callback when tapped. All three states are read in onCreate
+ * and again whenever the window regains focus, so a change made in the system settings while the
+ * popup is open shows as soon as the user comes back.
  */
 package com.thin.app.kindspop
 
@@ -24,6 +25,9 @@
     private val onAutoStart: () -> Unit,
     private val onBattery: () -> Unit,
 ) : FoodResultBottomPopup(activity) {
+    // One entry per bound row. It stays empty until onCreate has bound the rows.
+    private val rowRefreshers = mutableListOf<() -> Unit>()
+
     override fun getImplLayoutId(): Int = R.layout.popup_takeaway_permissions
 
     override fun onCreate() {
@@ -38,43 +42,62 @@
         bindRow(
             R.id.takeawayAccessibilityRow,
             R.id.takeawayAccessibilityAction,
-            TakeawayAccessibilityService.enabled(activity),
+            { TakeawayAccessibilityService.enabled(activity) },
             onAccessibility,
         )
         bindRow(
             R.id.takeawayAutoStartRow,
             R.id.takeawayAutoStartAction,
-            TakeawayLockStore(activity).autoStartConfirmed,
+            { TakeawayLockStore(activity).autoStartConfirmed },
             onAutoStart,
         )
         val powerManager = activity.getSystemService(PowerManager::class.java)
         bindRow(
             R.id.takeawayBatteryRow,
             R.id.takeawayBatteryAction,
-            powerManager.isIgnoringBatteryOptimizations(activity.packageName),
+            { powerManager.isIgnoringBatteryOptimizations(activity.packageName) },
             onBattery,
         )
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshRows()
+    }
+
+    private fun refreshRows() {
+        rowRefreshers.forEach { refresh -> refresh() }
+    }
+
     /**
-     * Styles one row as a white card with a light border and sets its action label. The enabled
-     * value is captured when the row is bound, so the tap behavior stays fixed for as long as the
-     * popup lives.
+     * Styles one row as a white card with a light border and sets its action label. The state is
+     * read through [readEnabled] on every refresh and on every tap, so neither the label nor the
+     * tap behavior is tied to the value at binding time.
      */
-    private fun bindRow(rowId: Int, actionId: Int, enabled: Boolean, action: () -> Unit) {
+    private fun bindRow(rowId: Int, actionId: Int, readEnabled: () -> Boolean, action: () -> Unit) {
         val row = findViewById<LinearLayout>(rowId)
         row.background = lockBackground(0xFFFFFFFF.toInt(), lockDp(activity, 15)).apply {
             setStroke(lockDp(activity, 1), 0xFFE8E8E8.toInt())
         }
         row.setDebouncedClickListener {
-            // Tapping a row that is already granted does nothing. Otherwise the popup closes
-            // before the callback runs.
-            if (!enabled) {
+            // Tapping a row that is already granted only brings the labels up to date. Otherwise
+            // the popup closes before the callback runs.
+            if (readEnabled()) {
+                refreshRows()
+            } else {
                 dismiss()
                 action()
             }
         }
-        findViewById<TextView>(actionId).apply {
+        val actionView = findViewById<TextView>(actionId)
+        val refresh = { showState(actionView, readEnabled()) }
+        refresh()
+        rowRefreshers += refresh
+    }
+
+    /** Sets the text and color of one action label to match the given state. */
+    private fun showState(actionView: TextView, enabled: Boolean) {
+        actionView.apply {
             text = if (enabled) "已开启" else "去设置"
             setTextColor(0xFFFFFFFF.toInt())
             // A grey label marks a granted row, and the green accent marks one that still needs
